The altitude item lets the view write any altitude straight through to the mission command or survey that owns it, so nothing stops a planner from dialling in a height the operation cannot fly, such as above a legal ceiling or below a safe floor. Owners of the item should be able to give it an optional lower and upper altitude bound. Edits made through the view should be held inside those bounds. The menu summary should show plainly when the stored altitude already lies outside them. Items with no bounds must behave exactly as they do now.

Today the item is a thin relay. `getView` builds an `AltitudeDisplayView` and hands it an anonymous `AltitudeEditListener`. That wrapper forwards every call to the owning `editListener`, guards against a null owner and calls `onItemUpdated` after each set. `setEditAltitude(float height)` passes `height` on untouched. Whatever number the view produces becomes the mission's altitude, and neither the item nor the wrapper has any notion of an acceptable range.

The owners are a waypoint mission command and a survey mission item. Both implement `AltitudeEditListener` and pass `this` into the constructor. Either of them could reasonably want a ceiling or a floor, but the only place that sees every edit coming from the view is this wrapper. Putting the bound here means each owner only has to state the limits, not police every setter.

I make the bounds optional and keep the constructor as it is, so both existing construction sites compile and behave the same. The limits are two boxed `Float` fields, `minAltitude` and `maxAltitude`, where null means unbounded on that side. They are set through one method, `setAltitudeLimits(Float, Float)`, so that a caller cannot leave the pair half-updated. That method rejects NaN and rejects a minimum above the maximum with an `IllegalArgumentException`. A reversed range has no sensible clamp, and failing loudly at configuration time is better than silently picking a side. After storing the limits it calls `onItemUpdated`, because the summary's out-of-range flag can change when the limits change even though the altitude does not. Small getters expose the current limits so an owner can read them back.

Clamping happens in the wrapper's `setEditAltitude`. The value passed to the owner becomes `clampToLimits(height)` instead of `height`. `clampToLimits` returns the minimum when a floor is set and the value is below it, returns the maximum when a ceiling is set and the value is above it, and otherwise returns the value unchanged. I write the comparisons out rather than using `Math.max`/`Math.min`. That way the behaviour for NaN is explicit: a NaN fails both comparisons and passes through, which matches what happens today. `onItemUpdated` still runs after the set whether or not an owner exists, as before.

I considered rejecting out-of-range edits outright and ignoring them. With a view that probably steps or slides the value, a dropped edit would leave the control and the stored altitude disagreeing, and the user would see nothing happen. Clamping gives a predictable result: pushing past the ceiling parks the altitude at the ceiling. I also considered clamping the existing stored value as soon as limits are set. I decided against it. The item would be rewriting mission data the user never touched, and an owner that sets limits while loading a saved mission would silently alter it.

Leaving stored values alone means an altitude can legitimately sit outside the limits. This happens when it was loaded that way, set by code other than the view, or when the limits were tightened later. That is why the summary needs to say so. In `getContent`, each of the three frame branches now passes its string through `flagIfOutOfLimits`. That helper appends " !" when `isWithinLimits(editListener.getEditAltitude())` is false. The `editListener != null` check around those branches already guarantees the owner exists when the helper runs. The "-ft" fallback for a null owner or an unmatched frame stays exactly as it is. I update the comment above the branches to describe the flag.

As an example, take an owner holding 120.7 in `GLOBAL_RELATIVE_ALT` with no limits. Today the summary is "120ft - R", and afterwards it is still "120ft - R", since `isWithinLimits` is true whenever both limits are null. Now give that owner a maximum of 400 and let the view call `setEditAltitude(450f)`. Today the owner receives 450. With the change it receives 400, and the summary reads "400ft - R". If instead the owner already held 450 in `GLOBAL` when the 400 ceiling was set, the summary becomes "450ft - G !" until the altitude is edited.

One edge is worth pinning down. The flag checks the real float, while the summary shows the value cut to an int. So 400.5 against a 400 ceiling reads "400ft - R !". The number looks within range, but it is not, and the flag is the honest signal. The bounds are also compared in whatever units the owner stores. The summary labels the value as feet, so the limits are presumably feet too, and the fields' documentation says the limits share the listener's units rather than assuming a conversion. With a single bound, the other side stays open: a minimum of 0 and a null maximum only stops negative altitudes.

Nothing outside this item has to change. Both `AltitudeDisplayView` and `EditAltitudeWidgetView` accept the same interface, so the wrapper's contract is untouched. `EditAltitudeWidgetView` is probably wired directly to an owner elsewhere, so it will not be clamped by this item. That is worth checking if owners expect the limit everywhere.

A test should build the item over a simple in-memory listener. It should cover several cases. With no limits, setting through the view's listener passes values unchanged and the summary matches the current strings. With a ceiling, values above it arrive as the ceiling and values below it pass through. With a floor, values below it arrive as the floor. A stored value outside the limits gains " !" in the summary, while a null owner or unknown frame still gives "-ft". `setAltitudeLimits` throws for a reversed range and for NaN.

@@ -21,8 +21,39 @@
      */
     AltitudeEditListener editListener;
     WeakReference<AltitudeDisplayView> view;
+    /**
+     * Optional bounds for edits made through the view, in the same units as the listener's
+     * altitude. Null means that side is unbounded.
+     */
+    Float minAltitude;
+    Float maxAltitude;
     public AltitudeMissionPlannerItem(AltitudeEditListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Sets the bounds that edits from the view are held within. Pass null for either side to leave
+     * it unbounded. An altitude already stored outside the bounds is left as it is, but is flagged
+     * in the content.
+     */
+    public void setAltitudeLimits(Float minAltitude, Float maxAltitude) {
+        if((minAltitude != null && minAltitude.isNaN()) || (maxAltitude != null && maxAltitude.isNaN())) {
+            throw new IllegalArgumentException("Altitude limits must be numbers");
+        }
+        if(minAltitude != null && maxAltitude != null && minAltitude > maxAltitude) {
+            throw new IllegalArgumentException("Minimum altitude is above maximum altitude");
+        }
+        this.minAltitude = minAltitude;
+        this.maxAltitude = maxAltitude;
+        onItemUpdated();
+    }
+
+    public Float getMinAltitude() {
+        return minAltitude;
+    }
+
+    public Float getMaxAltitude() {
+        return maxAltitude;
     }
 
     @Override
@@ -34,14 +65,15 @@
     public String getContent(Context context) {
         // The altitude is cut to an int and given a frame suffix, so 120.7 in GLOBAL_RELATIVE_ALT
         // gives "120ft - R"; any other frame, a null frame or a null listener falls through to
-        // "-ft".
+        // "-ft". When the stored altitude lies outside the configured limits, " !" is appended,
+        // so 450 in GLOBAL_RELATIVE_ALT with a 400 maximum gives "450ft - R !".
         if(editListener != null) {
             if(editListener.getEditAltitudeFrame() == MissionCommand.Frame.GLOBAL_RELATIVE_ALT) {
-                return (int)editListener.getEditAltitude() + "ft - R";
+                return flagIfOutOfLimits((int)editListener.getEditAltitude() + "ft - R");
             }else if(editListener.getEditAltitudeFrame() == MissionCommand.Frame.GLOBAL_TERRAIN_ALT) {
-                return (int)editListener.getEditAltitude() + "ft - T";
+                return flagIfOutOfLimits((int)editListener.getEditAltitude() + "ft - T");
             } else if(editListener.getEditAltitudeFrame() == MissionCommand.Frame.GLOBAL) {
-                return (int)editListener.getEditAltitude() + "ft - G";
+                return flagIfOutOfLimits((int)editListener.getEditAltitude() + "ft - G");
             }
         }
         return "-ft";
@@ -90,13 +122,39 @@
                 @Override
                 public void setEditAltitude(float height) {
                     if(editListener != null) {
-                        editListener.setEditAltitude(height);
+                        // Edits from the view are held within the configured limits, if any.
+                        editListener.setEditAltitude(clampToLimits(height));
                     }
                     onItemUpdated();
                 }
             });
         }
         return current;
+    }
+
+    /**
+     * Pulls an altitude into the configured limits. Values already inside them, and NaN, pass
+     * through unchanged.
+     */
+    private float clampToLimits(float height) {
+        if(minAltitude != null && height < minAltitude) {
+            return minAltitude;
+        }
+        if(maxAltitude != null && height > maxAltitude) {
+            return maxAltitude;
+        }
+        return height;
+    }
+
+    private boolean isWithinLimits(float height) {
+        return (minAltitude == null || height >= minAltitude) && (maxAltitude == null || height <= maxAltitude);
+    }
+
+    /**
+     * Only called once editListener is known to be non-null.
+     */
+    private String flagIfOutOfLimits(String content) {
+        return isWithinLimits(editListener.getEditAltitude()) ? content : content + " !";
     }
 
     /**
